Initialising the Lua bridge always installs all fourteen base ht_ functions. A host that wants a script to run without some of them, for example without HTTP or cache writes, has no way to say so, and one that supplies its own handler for a base name has it registered over at every initialisation. Let the host name base functions that initialisation should leave alone, whether absent or already supplied. The names that qualify should be available to callers, and a name that is not a base function should be rejected before anything changes. Existing calls must behave as they do now.

What init does today is fixed. It stores the error listener and then makes fourteen unconditional registerModule calls, from HTTP through DECRYPT, each with a freshly built handler. Its only inputs are the context, the config object and the listener, so nothing a caller passes can influence which functions the script ends up with.

Two kinds of host run into this. One embeds a script that should work without a certain function, say ht_http or ht_cache_write, and wants the script to find nothing under that name. The other has its own implementation of a base function. It can register that through registerModule, but if it does so before init, init registers the built-in handler under the same name afterwards.

The second host can work around part of this by registering after init, but that is fragile. The init comment says a second call re-registers all the names, so each re-initialisation puts the built-in back and the host must remember to follow it again. The first host has no neat way out either: the only removal in this object is unregisterMethods, which goes through every recorded name rather than one.

So the need is for init to be told what to skip. I add a fourth parameter, excludedModules, which defaults to an empty set. I prefer naming what to leave out over naming what to include, because the normal case is still the full set. With an inclusion list, every host that drops one function would have to spell out the other thirteen, and would silently miss any base module introduced later.

I also considered a method that removes a single module after init. It would serve the first host but not the second, since by then the host's handler has already been registered over. It also builds and registers a handler only to discard it. Deciding at init time covers both hosts with one rule.

That rule needs stating carefully: an excluded name is left exactly as it is on the context. Init does not register anything under it, and does not unregister anything either. If the host put its own handler there, it stays. If nothing was there, the script finds nothing. The consequence worth documenting is a second init with a larger exclusion set: a built-in left by the first init remains, because init cannot tell it from a handler the host wants kept. A host that wants it gone calls unregisterMethods first, and the init comment says so.

Take a call with HTTP and CACHE_WRITE excluded on a fresh context. Under the present lines there is no way to express it, and the nearest call registers fourteen names, ht_http and ht_cache_write among them. Under the new lines twelve names are registered and those two are skipped. With no fourth argument, the excluded set is empty, no check matches, and the same fourteen registrations happen in the same order with the same handlers.

Then there is a misspelled name. If a host excludes "ht_htp", ignoring it would leave ht_http registered while the host believes it is gone, and nothing would point at the mistake. I make init reject any name outside the base set with an IllegalArgumentException whose message for this input reads "Not base modules: [ht_htp]". The check runs first in the body, ahead of the assignment to globalErrorListener, so a rejected call leaves both the listener and the registrations as they were.

The same check rejects ht_report and ht_data_report. That is deliberate: init never registers them, so excluding them has no meaning, and a caller who tries has probably misunderstood which call installs them. To let callers know what is acceptable without copying strings, I publish the fourteen names as BASE_MODULES, built from the existing constants. The constants themselves keep their values, as those are the names the script calls.

For the registrations I add a small private helper, registerBaseModule, that takes the name, the excluded set and a function that creates the handler. The creating function matters because a plain argument would construct LuaHttp or any other handler even when it is about to be skipped. With a lambda, a skipped module costs nothing beyond the set lookup and a debug line. Wrapping each of fourteen calls in its own if would do the same thing with far more noise.

Driving the registrations from BASE_MODULES through a when expression is tempting, as it would leave a single list. But it needs an else branch for a name with no handler, which moves the mismatch to run time instead of removing it. I keep the explicit calls, which read as they do now, and accept that the name set and the calls have to agree. A test can hold them together.

Compatibility is simple on the Kotlin side: LuaBridge calls init with three arguments, and the default makes that compile and behave as before. A default value alone would change the compiled method signature, though, so I mark init with JvmOverloads to keep a three-argument form for Java or already compiled callers. The option is reachable directly on LuaModule; passing it on through LuaBridge is a separate decision and not needed here. Locking needs no new thought, because init and registerModule are both synchronized on the same object and the monitor is re-entrant, so the helper in between runs with it already held.

Several comments would become untrue and have to follow. The header says init registers the fourteen base modules, the init comment says a second call re-registers all fourteen names, and unregisterMethods says a later init registers everything again. Each now mentions exclusions, and the last adds that they are not remembered between calls. I also note on registerModule how a host keeps its own handler through init, as that is where such a host looks. A handler registered that way is recorded like any other, so unregisterMethods removes it along with the rest.

Tests should pin four things with a mocked context. A three-argument init registers exactly the names in BASE_MODULES, which also guards against the set and the calls drifting apart. Excluding two names registers the other twelve and never touches the two. A host handler registered under HTTP before an init that excludes HTTP sees no second registration for that name. And an init given "ht_htp" throws, registers nothing and leaves the previous globalErrorListener in place.

@@ -2,8 +2,9 @@
  * Registers native Kotlin handlers as global Lua functions on a LuaContext, and records each name
  * so unregisterMethods can remove them later. Every handler is wrapped so that an exception thrown
  * inside it is logged, handed to the current globalErrorListener, and turned into a nil result
- * instead of reaching Lua. init registers the fourteen base modules. The report and data report
- * modules are added only through their own register methods, once their listeners exist.
+ * instead of reaching Lua. init registers the fourteen base modules, except those the caller asks
+ * it to leave alone. The report and data report modules are added only through their own register
+ * methods, once their listeners exist.
  * Registering, init and unregistering share one monitor, so a registration cannot interleave with
  * the clearing of the name set.
  */
@@ -43,6 +44,8 @@
  * ht_base64_encode(s), ht_base64_decode(s), ht_hash(func, b64Key, b64Message, outFormat),
  * ht_url_encoder("encode"|"decode", s), ht_uuid(), ht_config(), ht_encrypt(key, s),
  * ht_decrypt(key, b64), and once registered ht_report(map) and ht_data_report(type, map).
+ * A base function excluded at init is missing for the script, unless a handler was already
+ * registered under its name.
  */
 object LuaModule {
     private const val TAG = "LuaBridge-"
@@ -69,6 +72,28 @@
     const val DATA_REPORT = "ht_data_report"
 
     /**
+     * The names init registers, and so the only ones it accepts as exclusions. REPORT and
+     * DATA_REPORT are not among them, because init never registers those two. A module added to
+     * init belongs here as well.
+     */
+    val BASE_MODULES: Set<String> = setOf(
+        HTTP,
+        LOG,
+        CACHE_READ,
+        CACHE_WRITE,
+        CACHE_EXISTS,
+        CACHE_REMOVE,
+        BASE64_ENCODE,
+        BASE64_DECODE,
+        HASH,
+        URL_ENCODER,
+        UUID,
+        CONFIG,
+        ENCRYPT,
+        DECRYPT
+    )
+
+    /**
      * Names in registration order. Being a set, re-registering a name keeps a single entry, so
      * unregisterMethods removes it once.
      */
@@ -84,39 +109,52 @@
 
     /**
      * Must run on the context before the script calls any ht_ function. A second call re-registers
-     * all fourteen names and replaces the error listener, including with null, after which errors
-     * are only logged.
-     */
+     * every base name it is not told to exclude and replaces the error listener, including with
+     * null, after which errors are only logged.
+     *
+     * A name in excludedModules is left as it is on the context: init registers nothing under it
+     * and removes nothing from it, so a handler the host registered there earlier stays. So does a
+     * built-in one from an earlier init; call unregisterMethods first to be rid of it. A name
+     * outside BASE_MODULES throws IllegalArgumentException before anything is changed.
+     */
+    @JvmOverloads
     @Synchronized
     fun init(
         context: LuaContext,
         transParamConfig: JSONObject?,
-        globalErrorListener: LuaGlobalErrorListener?
+        globalErrorListener: LuaGlobalErrorListener?,
+        excludedModules: Set<String> = emptySet()
     ) {
+        // A misspelled exclusion would otherwise leave the function registered without a hint.
+        val unknownModules = excludedModules - BASE_MODULES
+        require(unknownModules.isEmpty()) { "Not base modules: $unknownModules" }
         Logger.i(TAG, "LuaModule#init()")
         // Set before any module is registered, so a failure in any handler from this point on
         // reaches the new listener.
         this.globalErrorListener = globalErrorListener
-        registerModule(context, HTTP, LuaHttp(null))
-        registerModule(context, LOG, LuaLog())
-        registerModule(context, CACHE_READ, LuaCacheRead())
-        registerModule(context, CACHE_WRITE, LuaCacheWrite())
-        registerModule(context, CACHE_EXISTS, LuaCacheExists())
-        registerModule(context, CACHE_REMOVE, LuaCacheRemove())
-        registerModule(context, BASE64_ENCODE, LuaBase64Encode())
-        registerModule(context, BASE64_DECODE, LuaBase64Decode())
-        registerModule(context, HASH, LuaHash())
-        registerModule(context, URL_ENCODER, LuaUrlEncoder())
-        registerModule(context, UUID, LuaUUID())
+        registerBaseModule(context, HTTP, excludedModules) { LuaHttp(null) }
+        registerBaseModule(context, LOG, excludedModules) { LuaLog() }
+        registerBaseModule(context, CACHE_READ, excludedModules) { LuaCacheRead() }
+        registerBaseModule(context, CACHE_WRITE, excludedModules) { LuaCacheWrite() }
+        registerBaseModule(context, CACHE_EXISTS, excludedModules) { LuaCacheExists() }
+        registerBaseModule(context, CACHE_REMOVE, excludedModules) { LuaCacheRemove() }
+        registerBaseModule(context, BASE64_ENCODE, excludedModules) { LuaBase64Encode() }
+        registerBaseModule(context, BASE64_DECODE, excludedModules) { LuaBase64Decode() }
+        registerBaseModule(context, HASH, excludedModules) { LuaHash() }
+        registerBaseModule(context, URL_ENCODER, excludedModules) { LuaUrlEncoder() }
+        registerBaseModule(context, UUID, excludedModules) { LuaUUID() }
         // The config object is passed through as is and may be null.
-        registerModule(context, CONFIG, LuaConfig(transParamConfig))
-        registerModule(context, ENCRYPT, LuaEncryptReport())
-        registerModule(context, DECRYPT, LuaDecryptReport())
+        registerBaseModule(context, CONFIG, excludedModules) { LuaConfig(transParamConfig) }
+        registerBaseModule(context, ENCRYPT, excludedModules) { LuaEncryptReport() }
+        registerBaseModule(context, DECRYPT, excludedModules) { LuaDecryptReport() }
     }
 
     /**
      * Registers the handler under the module name. An exception escaping the handler goes to the
      * global error listener and Lua gets no value.
+     *
+     * A host that registers its own handler under a base name has to exclude that name from every
+     * later init, which otherwise registers the built-in handler there again.
      */
     @Synchronized
     fun registerModule(context: LuaContext, module: String, clazz: LuaMethodHandler) {
@@ -139,6 +177,23 @@
     }
 
     /**
+     * Registers one base module on behalf of init, unless its name is excluded. The handler comes
+     * from a function so that an excluded module is never even constructed.
+     */
+    private fun registerBaseModule(
+        context: LuaContext,
+        module: String,
+        excludedModules: Set<String>,
+        create: () -> LuaMethodHandler
+    ) {
+        if (module in excludedModules) {
+            Logger.d(TAG, "registerBaseModule() excluded module:$module")
+            return
+        }
+        registerModule(context, module, create())
+    }
+
+    /**
      * Not synchronized itself, but goes through the synchronized registerModule, so it still waits
      * for a running init or unregister.
      */
@@ -155,7 +210,8 @@
     fun unregisterMethods(context: LuaContext) {
         Logger.i(TAG, "unregisterMethods() ${registered.size}")
         // Each recorded name is unregistered and then the record is emptied. A later init starts
-        // with an empty set and registers everything again.
+        // with an empty set and registers the base modules again, except those its own call
+        // excludes. Exclusions are not remembered from one init to the next.
         registered.forEach { context.unregisterMethod(it) }
         registered.clear()
     }
